Once a store has been disabled, for example after a connection failure, nothing public returns it to its initial state. It stays set, so a screen that wants to retry keeps reading the old status. Callers should be able to put any store back to its fresh, unset state, with its data dropped and its observers told when a set store becomes unset. Existing calls must behave as they do today.

Today disableWarehouse is a one-way door. It copies connError into connectionError and sets setted to true, and as its comment says, a true connError makes getErrorCode return CONNERROR whatever the data says. Calling it again with false does clear the connection flag, but it sets setted to true once more, so the store then claims to hold a result although nothing has been loaded. cleanWarehouse is the only other candidate, and it is abstract: it promises nothing about the flags, and each store probably treats them in its own way.

I want a public counterpart in the base class, resetWarehouse, that calls cleanWarehouse and then sets setted, connectionError and somethingWrong to false. The base class owns those three fields, so one method there serves every store. Making disableWarehouse(false) mean "unset" would be shorter, but it would change what present callers get from that call. Asking each subclass to clear the flags inside cleanWarehouse would spread the same three assignments around and depend on everyone remembering them.

Order matters. I read isSet() into wasSet before anything else, because an implementation of cleanWarehouse may already clear the setted flag, and the notification would then be lost. The flags are cleared after cleanWarehouse, so whatever an implementation does to them, the fresh state wins. Observers are told last, so one that asks for the status during its update finds the reset store. If the store was not set to begin with, its status is NOT_SET before and after, so this method sends nothing. If cleanWarehouse throws, the flags stay as they were, which seems right for a store that was not really emptied.

Take a store after disableWarehouse(true). getErrorCode gives CONNERROR, and with the present methods the nearest thing to an undo is disableWarehouse(false), after which isSet() is still true. With resetWarehouse, isSet() and isConnectionError() are both false, getErrorCode gives NOT_SET, and each observer gets one notification from the reset. For a store that was never set, the same call cleans the data, leaves the status at NOT_SET and notifies nobody. AppsLegitimityModelWarehouse has its own isSomethingWrong, but that does not get in the way, because the unset check comes first in getErrorCode.

A test should use a small concrete store whose cleanWarehouse counts its calls, and pin down both cases above, plus one where cleanWarehouse itself calls setSetted(false) and the observer is still told. It should also load the store again after a reset and check that no old connection error or problem flag comes back. The notification runs on the calling thread, so a screen that touches its views from an observer has to reset from the main thread. I also document cleanWarehouse, so that authors of stores know it is about the data and that the flags are handled for them on a reset. Wiring a retry into the screens is separate work, and it still has to be checked that no subclass already has a method with the new name.

@@ -35,11 +35,29 @@
 
     /**
      * Marks the store as set, so a true connError makes getErrorCode return CONNERROR whatever the
-     * data says.
+     * data says. Use resetWarehouse to make the store ready for another load.
      */
     public void disableWarehouse(boolean connError) {
         connectionError = connError;
         setted = true;
+    }
+
+    /**
+     * Takes the store back to its fresh state: the data is cleaned and every flag is cleared, so
+     * getErrorCode returns NOT_SET until the store is filled or disabled again. Observers are
+     * notified, on the calling thread, only if the store was set before the call.
+     */
+    public void resetWarehouse() {
+        // Read first, since cleanWarehouse may clear the flag by itself.
+        boolean wasSet = isSet();
+        cleanWarehouse();
+        setted = false;
+        connectionError = false;
+        somethingWrong = false;
+        if (wasSet) {
+            setChanged();
+            notifyObservers();
+        }
     }
 
     /**
@@ -70,6 +88,11 @@
             }
         }
     }
+
+    /**
+     * Drops the data held by the store. Implementations need not touch the status flags:
+     * resetWarehouse calls this method and clears them afterwards.
+     */
     public abstract void cleanWarehouse();
 
     /**
